The news feed's image carousel keeps auto-advancing at times when it should not. While the user holds and drags the carousel, the four-second timer still fires and moves the page on, so the slide can jump under the finger. When the feed page is swiped away or otherwise hidden, the timer keeps running and the carousel keeps turning off-screen. Automatic advancing should pause while the carousel is being dragged and while the page is not shown. It should resume with the usual five-second first delay once the drag ends or the page is shown again.

Today the carousel is moved by a java.util.Timer that `inittime` schedules with a 5000 ms first delay and a 4000 ms period. Each tick posts what 100 to `mhandler`, and the handler calls `viewPager.setCurrentItem(getCurrentItem() + 1)` without checking anything. The schedule is started in `onCreateView`, restarted after a successful banner response, and restarted in `setUserVisibleHint` when the page becomes visible. Its own comment says that becoming hidden leaves the timer running. Nothing in the page change listener looks at user drags. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_SETTLING`, to recolour the dots and set the title.

That leaves two gaps. The first is that a drag does not stop the ticks. Say the fragment was created at time zero, so ticks come at 5 s, 9 s, 13 s and so on. If the user puts a finger on the carousel at 8.5 s and holds it until 10 s, the tick at 9 s still calls `setCurrentItem` in the middle of the drag, and the page moves against the user. The second gap is that a hidden page keeps ticking every four seconds. The carousel advances while nobody sees it, and the listener keeps redrawing dots for it.

I want one idea behind both cases: the schedule runs only while the page is shown and the carousel is not being dragged. I track the drag in a new `tuodong` flag, kept as a Boolean like the other flags here. I also add a small helper, `chongqitime`, that cancels the current Timer, assigns a fresh one and calls `inittime` only if `getUserVisibleHint()` is true and `tuodong` is false. It always assigns a new Timer after cancelling, because the class comment on `time` already says a cancelled Timer accepts no tasks. Every later restart then finds a usable Timer in the field. The field keeps its name and type, since other code reads `time` by reflection and casts it to Timer.

In the page listener, `SCROLL_STATE_DRAGGING` sets `tuodong` and calls the helper. That cancels the schedule and, because the flag is now set, does not start a new one. `SCROLL_STATE_IDLE` clears the flag and calls the helper again, but only if `tuodong` was set. A user drag runs DRAGGING, then possibly SETTLING, then IDLE, and always ends in IDLE. The page changes the timer makes itself run SETTLING and then IDLE without DRAGGING. Those must not restart the schedule on every tick, or the four-second rhythm would turn into five seconds after each advance. The SETTLING branch that updates dots and title stays as it is.

Cancelling the Timer does not remove a what-100 message that was already posted to `mhandler` just before the drag began. That message could still move the page under the finger, so the handler now drops what 100 while `tuodong` is true. Because this check sits in the handler, an earlier tick that is still queued is covered as well.

Visibility goes through the same helper. `setUserVisibleHint` now calls `chongqitime` whatever the new value is. `super.setUserVisibleHint` runs first, so `getUserVisibleHint()` inside the helper already returns the new value. Becoming visible still restarts the schedule with the first advance five seconds later. Becoming hidden now only cancels. The comment there says the timer stops until the page is shown again. A fragment inside a pager can get `setUserVisibleHint(false)` before `onCreateView`. To keep such a page from starting its timer anyway, the unconditional `inittime()` in `onCreateView` now runs only when `getUserVisibleHint()` is true, and its comment says so. A fragment outside any pager keeps the default hint of true, so it behaves as it does today.

The banner response needs the same rule. I considered sending it through the helper, but its cancel comes early in the try block, and if a later step throws, the catch leaves the timer cancelled and not restarted. An empty list makes `list.get(0)` throw on the first load, for example. I want to keep that, because a ticking carousel with zero items would divide by zero in the listener's modulo. So the early cancel and new Timer stay where they are. Only the final `inittime()` gets the visible-and-not-dragging condition, and the comment above the cancel is reworded to match. If the banner reloads mid-drag, the new Timer is left idle, and the IDLE at the end of the drag replaces it with another new Timer and starts the schedule on that one.

With the example above, the new code behaves like this. The tick at 5 s advances normally. At 8.5 s DRAGGING cancels the schedule, so nothing fires at 9 s. At 10 s IDLE restarts it, and the next advance comes at 15 s. If the page is hidden at 20 s, the Timer is cancelled and replaced with an idle one. When the page is shown at 30 s, the first advance comes at 35 s. `onDestroy` still cancels the Timer as before, and pull-to-refresh and the list paging are untouched.

A test should pin down a few things. After hiding, the `time` field holds a Timer with nothing scheduled. After showing again, a tick arrives. Delivering what 100 while the drag flag is set leaves the current item unchanged. A DRAGGING followed by IDLE restarts the schedule exactly once, while SETTLING followed by IDLE without a drag does not touch it. The existing reflection read of `time` on a freshly constructed fragment still gets a Timer, since field initialisation is unchanged.

@@ -104,6 +104,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100:
+                    // A tick that was already queued when a drag began is dropped, so the page
+                    // does not move under the user's finger.
+                    if (tuodong) {
+                        break;
+                    }
                     // The page listener maps the new position back to an item by taking it modulo
                     // the item count.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -164,9 +169,12 @@
             viewPager = (ViewPager) view.findViewById(R.id.pages);
             intiviewpager();//增加轮播图
 
-            // The first tick fires five seconds after creation, possibly before the banner has
-            // loaded; a successful banner response cancels and restarts the schedule.
-            inittime();//定时器
+            // If the page is shown, the first tick fires five seconds after creation, possibly
+            // before the banner has loaded; a successful banner response cancels and restarts
+            // the schedule. A page created hidden waits until it is shown.
+            if (getUserVisibleHint()) {
+                inittime();//定时器
+            }
             intilistview();
             intware();
         }
@@ -212,6 +220,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag stops the automatic advance; the idle state that ends the drag
+                // starts a fresh schedule. Page changes made by the timer never pass through
+                // dragging, so they leave the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tuodong = true;
+                    chongqitime();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tuodong) {
+                    tuodong = false;
+                    chongqitime();
+                }
                 // When settling, the target page is already current, so the
                 // dots and title switch before the animation ends. This assumes list is non-empty;
                 // with zero items the modulo throws ArithmeticException.
@@ -270,7 +288,8 @@
                             List<ItemBean> items = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                             }.getType());
                             // Cancelling stops the old four-second schedule, and inittime below
-                            // starts a fresh one on the new Timer, so the next advance comes five
+                            // starts a fresh one on the new Timer if the page is shown and the
+                            // carousel is not being dragged, so the next advance comes five
                             // seconds after the reload.
                             if (time != null) {
                                 time.cancel();
@@ -333,7 +352,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            inittime();
+                            if (getUserVisibleHint() && !tuodong) {
+                                inittime();
+                            }
                             viewpageryibu = false;
                         } catch (Exception e) {
                             viewpageryibu = false;
@@ -510,6 +531,26 @@
      */
     Boolean diyici = false;
 
+    /**
+     * True while the user is dragging the carousel; no automatic advance runs while it is set.
+     */
+    Boolean tuodong = false;
+
+    /**
+     * 重启定时器
+     * Cancels the current schedule and puts a fresh Timer in its place; a new schedule starts only
+     * while the page is shown and the carousel is not being dragged.
+     */
+    private void chongqitime() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new Timer();
+        if (getUserVisibleHint() && !tuodong) {
+            inittime();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -529,14 +570,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible restarts the schedule, so the first advance comes five seconds after
-        // the page is shown; becoming hidden leaves the timer running.
-        if (isVisibleToUser) {
-            if (time != null) {
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
-        }
+        // the page is shown; becoming hidden stops it until the page is shown again.
+        chongqitime();
     }
 
     /**
